When a table cell is opened in the double editor and closed again without typing, the table gets back whatever the text field makes of the text, not the value the cell held. Passing through a cell can therefore replace its value with one of another type or with fewer digits.

Let users of the editor choose that a cell with unchanged text gets back exactly the value that was loaded, null and out-of-range values included. Text corrected by a new range counts as changed. The choice can be queried and is off by default, so existing tables behave as today.

The editor moves a cell value through text. getTableCellEditorComponent calls value.toString() and puts the result in doubleText, and getCellEditorValue answers with doubleText.getValue(). The comment there says it outright: the table gets back whatever getValue returns, not the object it passed in. Nothing in the editor remembers that object, so it cannot tell a cell the user changed from one the user merely opened.

That matters because a JTable writes the editor's value to its model whenever editing stops, changed or not. Opening the cells of a column one after another and stopping each edit is enough to have each visited cell rewritten. With the three-argument constructor the field also has a maximum number of digits after the ',', so a value with more digits than that probably does not survive the trip intact. How exactly InmDoubleTextField treats surplus digits still has to be checked, but the design should not depend on it.

Take a cell holding the Integer 5. Today the field receives "5" and the table receives the result of getValue, which is probably a Double for a field of this kind. With the new option on, the field still receives "5", the editor remembers the Integer and the text the field shows, and if that text is the same when editing stops the very same Integer goes back. If the user types "6" instead, the texts differ and the answer comes from getValue as before.

I make this an option and leave it off. Some tables may rely on the round trip, for instance to have values normalised to what the field can express, and changing that silently would alter stored results for callers who asked for nothing. With the flag false, getCellEditorValue falls straight through to the same doubleText.getValue() call, and loading does one extra getText() and nothing else of note.

The main design question is how to recognise an unedited cell. Comparing numbers would be the obvious alternative: parse the text, compare it with the loaded value, and keep the original when they match. That fails in precisely the case I care about, because a value shortened by the field no longer equals the original. A document listener that raises a flag is another route, but setText itself fires those events, so the flag would need suppressing during loading. Comparing text with text is simpler and needs no listener.

The text I compare against has to be what the field shows after loading, not value.toString(). If the field shortens or reshapes what it is given, the raw string would never match and every such cell would look edited. So I call getText() right after setText and keep that. A side effect is that typing something and then restoring the same text counts as unchanged, which I find right: the user ends up looking at what was there when the cell opened.

There are two ways to load the editor, getTableCellEditorComponent and setCellEditorValue, and both carry the same null check and the same two setText calls. If only one of them remembered the value, the other would leave a stale object behind, and getCellEditorValue could hand back a value from an earlier load. I therefore route both through one private method that sets the text and records value and text together. A value set through setCellEditorValue then becomes the loaded value, and is what comes back if nobody touches the field.

Null needs care. Loading null clears the field, as now, and the remembered value is null while the remembered text is the empty string. So I cannot use a null loadedValue to mean that nothing is loaded; loadedText plays that part. With the option on, opening an empty cell and leaving it empty gives null back. Before any load loadedText is null, and the answer comes from getValue.

setRange is the one place where the editor itself rewrites the text. Suppose 12.5 is loaded and the range becomes 0 to 10: the text becomes "10.0". That already differs from "12.5", so the comparison alone would normally report a change. But if the user then types "12.5" again, the texts would match and the old value would slip past the new range without the field being asked. Setting loadedText to null in both correction branches closes that, and from then on getValue decides until the next load.

A value that is already outside the range when it is loaded is a different matter. The loading code does not correct it, and the promise of the option is that an untouched cell is not altered, so it goes back as it is. That is a visible consequence for a caller, so the comment on the setter says it, along with the rule about text replaced by setRange and the default. The setting applies to whatever is loaded at that moment, because loading records value and text regardless of the flag.

One limit is acceptable. If the field reformats its own text when it loses focus, the comparison may see a difference and the answer falls back to getValue. That is no worse than today's behaviour, since it errs towards reading the field. The comment in getCellEditorValue also has to change, because its statement about never returning the passed-in object only holds once the unchanged case is ruled out.

A test should load an Integer 5 with the option on and expect the same instance back, then repeat it with the option off and expect exactly the field's getValue. It should cover null, a changed text, a reload through setCellEditorValue after a load through getTableCellEditorComponent, and an out-of-range value left alone. The range case deserves its own check: load 12.5, call setRange(0, 10), put "12.5" back in the field, and expect the answer to come from the field and not from the remembered object.

@@ -10,6 +10,8 @@
 
 /**
  * An implementation of CellEditor for editing Double values in a table cell.
+ * By default the edited value is always read back from the text field. With
+ * setKeepUneditedValue a cell whose text was not changed gets its own value back instead.
  *  
  */
 public class InmDoubleCellEditor extends InmCellEditor implements
@@ -18,6 +20,12 @@
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(InmDoubleCellEditor.class, "IVIEW");
 
 	private InmDoubleTextField doubleText;
+
+	private boolean keepUneditedValue = false;
+	// The value last loaded into the field, and the text the field showed for it.
+	// loadedText is null when there is no loaded value to hand back.
+	private Object loadedValue;
+	private String loadedText;
 
 	/**
 	 * Constructor which creates an InmDoubleTextField instance to be used as the component for editing
@@ -54,10 +62,12 @@
 	            if(value < min)
 	            {
 	            	doubleText.setText(Double.toString(min));
+	            	loadedText = null; // The correction counts as a change
 	            }
 	            else if (value > max)
 	            {
 	            	doubleText.setText(Double.toString(max));
+	            	loadedText = null; // The correction counts as a change
 	            }
 	        }
 	        catch (NumberFormatException ex) {  // The text in the field is invalid, and hence no need to set this value
@@ -77,6 +87,30 @@
 	public InmDoubleCellEditor(double min, double max, int nMaxFraction) {
 		doubleText = new InmDoubleTextField(min, max, nMaxFraction);
 	}
+
+	/**
+	 * Sets whether a cell whose text was not changed gets back the very value that was loaded,
+	 * instead of the value read from the text field. This preserves the type of the value and
+	 * any digits which the field would not give back.
+	 * 
+	 * The loaded value is handed back even if it is null or outside the range. Text replaced
+	 * by setRange counts as changed. The default is false.
+	 * 
+	 * @param keep true to hand back the loaded value of an unchanged cell, false to always
+	 * read the text field
+	 */
+	public void setKeepUneditedValue(boolean keep) {
+		keepUneditedValue = keep;
+	}
+
+	/**
+	 * Returns whether a cell whose text was not changed gets back the value that was loaded.
+	 * 
+	 * @return true if the loaded value is handed back, false if the text field is always read
+	 */
+	public boolean isKeepUneditedValue() {
+		return keepUneditedValue;
+	}
 	
 	/**
 	 *  Returns the table cell editor which is the InmDoubleTextField
@@ -85,18 +119,18 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// A null cell value clears the editor.
-		if(value != null) {
-			doubleText.setText(value.toString());
-		}
-		else {
-			doubleText.setText(null);
-		}
+		loadValue(value);
 		return doubleText;
 	}
 	
 	public Object getCellEditorValue() {
-		// Only the cell value's text form is loaded, so the table gets back whatever getValue
-		// returns, not the object it passed in.
+		// If asked to, hand back the loaded value while the field still shows the text it had
+		// right after loading.
+		if (keepUneditedValue && loadedText != null && loadedText.equals(doubleText.getText())) {
+			return loadedValue;
+		}
+		// Otherwise only the text counts, so the table gets back whatever getValue returns,
+		// not the object it passed in.
 		return doubleText.getValue();
 	}
 
@@ -107,11 +141,23 @@
 	{
 		// This loads the editor the same way getTableCellEditorComponent does, with null clearing
 		// the field.
+		loadValue(value);
+	}
+
+	/**
+	 * Sets the text of the editor component from the given value, with null clearing the field,
+	 * and remembers the value and the resulting text for getCellEditorValue.
+	 */
+	private void loadValue(Object value)
+	{
 		if(value != null) {
 			doubleText.setText(value.toString());
 		}
 		else {
 			doubleText.setText(null);
 		}
+		loadedValue = value;
+		// Read the text back, since the field may not show exactly what it was given.
+		loadedText = doubleText.getText();
 	}
 }
